Rows are recycled, so whatever one item's binding sets through BaseViewHolder (text, colours, images, backgrounds, enabled or activated state, visibility, click listeners) stays on the row when it is bound to the next item. Adapter code must undo every conditional setting by hand, and a forgotten branch shows one item's state on another. Let a binding ask the holder to put back whatever its setters changed to what the row had before, in one chainable call. Listeners go back to none, and image loads already running need not be cancelled. Adapters that never ask must behave as they do today.

Every setter in this holder finds a child, or in setItemOnClickListener takes the row itself, writes one property and returns the holder. Nothing records what the property was before. That would be fine for a view that is filled once, but a RecyclerView hands the same holder to many items in turn, so the value written for one item is the starting value for the next.

The consequence shows up whenever a binding is conditional. If an adapter calls setTextColor only for a highlighted item, the colour stays after the row is reused for an ordinary one. The only cure today is an else branch that repeats the layout's value in Java, which duplicates the layout and is easy to forget. Callers already live with this in part: LogisticsActivity passes pos == 0 to setGone, so both outcomes are written on each binding.

Take a concrete case. A label has a grey colour selector in its layout, and the binding for position 0 calls setTextColor with 0xFFFF0000. The holder is then reused for position 9, whose binding sets only the text. With the present lines position 9 is red. With the new ones, a binding that starts with restoreDefaults gets the grey selector back before it sets its text, and position 9 is grey.

I want the holder to remember, for each view and each property, the value found just before the first setter writes it. The setters are the right place to do this, because they are the only point that knows both the view and which property is about to change. The remembered value is stored as a small Runnable that writes it back, and restoreDefaults runs them all.

The obvious alternative is to snapshot each child completely when it is first looked up. I reject it because getView is also public and callers change views through it directly: AppealDialog calls setSelected on what it returns, and OrderChildFragment fetches a RecyclerView. A full snapshot would write back properties that no setter ever touched, and could undo deliberate work done outside the setters. Remembering per property keeps the restore limited to what this class itself changed.

Restoring automatically is also tempting, but it would change results for adapters that rely on a value surviving. Some rows are probably filled once and expected to keep their content. So the restore happens only when asked for. An adapter that never calls it gets the same writes from the setters as before, plus a little bookkeeping the first time each property is touched.

The bookkeeping is a map from view to a set of bits, one bit per property. For a label that has had setText and then setVisible called, the entry is 1 and then 65, since the visibility bit is 64. A second setText finds its bit already present and adds nothing, so the list of restorers stops growing once each property has been seen. I key the map by the view and not by the id because setItemOnClickListener has no id, and because the row's root could also be reached by its own id. Two entries for the same view would record the clickable flag twice, the second time already altered.

The remembered values live as long as the holder and are not forgotten after a restore. Forgetting them would mean capturing again at the next setter call, and by then an image that arrived late could be sitting in the view and be taken for the default. Keeping the first value means it cannot drift. The price is that each restore rewrites every remembered property, even one the last binding left alone, which is a handful of cheap setter calls per row.

Some properties need more than one value. setBackgroundResource can change the padding as well, because a drawable that carries its own padding imposes it on the view. So the background restorer puts back the drawable and then the four padding values, in that order. I use setBackgroundDrawable, deprecated though it is, because setBackground needs API 16 and I don't want this class to raise the platform level the app needs.

For text colour I keep the ColorStateList from getTextColors and not the current single colour. The setter takes an int and so flattens any selector from the layout. Restoring only an int would leave a disabled or pressed label with the wrong shade. Visibility is simpler: setVisible and setGone share one bit, since both write the same property, and whichever runs first records the layout's value. So setVisible(id, false) on a view the layout shows leaves it INVISIBLE for the next item now, and after a restore it is VISIBLE.

Click listeners are the one property that cannot be read back from a View. The restorer therefore clears the listener, and then puts back the clickable flag, because setOnClickListener turns that flag on even when given null. A handler declared in the layout with android:onClick would be lost by this, so the method's comment says that listeners are removed. That seems the right meaning for a row anyway: a stale listener acting on the previous item is worse than none.

Images have a limit I want to state openly. All the image setters, including the two that go through ImageUtil, record the drawable that was there first, and the restore writes it back. It does not cancel a load that is still running, so a late picture can still land on a row whose new binding loads nothing. Whether ImageUtil offers a way to cancel still has to be checked; until then the comment on restoreDefaults says so.

A missing child must go on failing where it does now. If the lookup gives null, the remembering step skips it, and the setter's own call on the view fails as before. This matters most for loadImage and loadRoundImage, where null is handed to ImageUtil and whatever that does with it should not be pre-empted by a getDrawable call of mine. A view changed directly before the first setter call is another case to know about: the value recorded is then the changed one, not the layout's.

Tests should inflate a small row and check each property through one round trip: set it, call restoreDefaults, and compare with the inflated value. Beyond that I would pin down that two different setText calls still restore the first text, that a background with padding leaves the original padding, that a view which was not clickable is not clickable again, and that a selected flag set through getView survives the restore. One more should confirm that without the call a second binding still sees the earlier values, since existing adapters may depend on that.

@@ -3,10 +3,15 @@
  * child up through getView, which caches found views in a SparseArray keyed by id, so findViewById
  * runs once per id for the life of the holder. Setters return the holder, so calls chain, e.g.
  * holder.setText(id, name).setGone(otherId, false).
+ *
+ * Rows are recycled, so what a setter wrote for one item is still there for the next. The setters
+ * remember what each property was before they first changed it, and a binding that starts with
+ * holder.restoreDefaults() gets those values back.
  */
 package com.talrera.module.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -16,25 +21,51 @@
 
 import com.talrera.util.image.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseViewHolder extends RecyclerView.ViewHolder
 {
+    // One bit per property the setters can change.
+    private static final int TEXT = 1;
+    private static final int TEXT_COLOR = 1 << 1;
+    private static final int IMAGE = 1 << 2;
+    private static final int BACKGROUND = 1 << 3;
+    private static final int ENABLED = 1 << 4;
+    private static final int ACTIVATED = 1 << 5;
+    private static final int VISIBILITY = 1 << 6;
+    private static final int CLICK = 1 << 7;
+
     /**
      * Child views found so far, keyed by view id. A null lookup result is stored too, but get
      * returns null for it, so the next call searches again.
      */
     private final SparseArray<View> views;
     private final Context context;
+    /** Bits of the properties already remembered, keyed by the view they belong to. */
+    private final Map<View, Integer> remembered;
+    /** Each entry puts back one remembered property. */
+    private final List<Runnable> restorers;
 
     public BaseViewHolder(Context context, View itemView)
     {
         super(itemView);
         this.context = context;
         views = new SparseArray<>();
+        remembered = new HashMap<>();
+        restorers = new ArrayList<>();
     }
 
     public BaseViewHolder setText(int viewId, CharSequence value)
     {
         TextView view = getView(viewId);
+        if (isFirstChange(view, TEXT))
+        {
+            CharSequence initial = view.getText();
+            restorers.add(() -> view.setText(initial));
+        }
         view.setText(value);
         return this;
     }
@@ -42,6 +73,7 @@
     public BaseViewHolder setImageResource(int viewId, int imageResId)
     {
         ImageView view = getView(viewId);
+        rememberImage(view);
         view.setImageResource(imageResId);
         return this;
     }
@@ -64,6 +96,7 @@
     public BaseViewHolder setBackgroundResource(int viewId, int backgroundRes)
     {
         View view = getView(viewId);
+        rememberBackground(view);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
@@ -71,6 +104,12 @@
     public BaseViewHolder setTextColor(int viewId, int textColor)
     {
         TextView view = getView(viewId);
+        if (isFirstChange(view, TEXT_COLOR))
+        {
+            // The whole state list, so that a selector from the layout survives.
+            ColorStateList initial = view.getTextColors();
+            restorers.add(() -> view.setTextColor(initial));
+        }
         view.setTextColor(textColor);
         return this;
     }
@@ -78,6 +117,11 @@
     public BaseViewHolder setEnabled2(int viewId, boolean enabled)
     {
         View view = getView(viewId);
+        if (isFirstChange(view, ENABLED))
+        {
+            boolean initial = view.isEnabled();
+            restorers.add(() -> view.setEnabled(initial));
+        }
         view.setEnabled(enabled);
         return this;
     }
@@ -85,6 +129,11 @@
     public BaseViewHolder setActivated2(int viewId, boolean activated)
     {
         View view = getView(viewId);
+        if (isFirstChange(view, ACTIVATED))
+        {
+            boolean initial = view.isActivated();
+            restorers.add(() -> view.setActivated(initial));
+        }
         view.setActivated(activated);
         return this;
     }
@@ -92,6 +141,7 @@
     public BaseViewHolder setImageDrawable2(int viewId, Drawable drawable)
     {
         ImageView view = getView(viewId);
+        rememberImage(view);
         view.setImageDrawable(drawable);
         return this;
     }
@@ -99,6 +149,7 @@
     public BaseViewHolder loadImage(int viewId, String url)
     {
         ImageView view = getView(viewId);
+        rememberImage(view);
         ImageUtil.loadImg(view, url);
         return this;
     }
@@ -106,6 +157,7 @@
     public BaseViewHolder loadRoundImage(int viewId, String url)
     {
         ImageView view = getView(viewId);
+        rememberImage(view);
         ImageUtil.loadRoundImg(view, url);
         return this;
     }
@@ -115,28 +167,114 @@
         // INVISIBLE keeps the view's space in the layout, while setGone uses GONE, which gives the
         // space up.
         int visibility = visible ? View.VISIBLE : View.INVISIBLE;
-        getView(viewId).setVisibility(visibility);
+        View view = getView(viewId);
+        rememberVisibility(view);
+        view.setVisibility(visibility);
         return this;
     }
 
     public BaseViewHolder setGone(int viewId, boolean visible)
     {
         int visibility = visible ? View.VISIBLE : View.GONE;
-        getView(viewId).setVisibility(visibility);
+        View view = getView(viewId);
+        rememberVisibility(view);
+        view.setVisibility(visibility);
         return this;
     }
 
     public BaseViewHolder setOnClickListener2(int viewId, View.OnClickListener listener)
     {
-        getView(viewId).setOnClickListener(listener);
+        View view = getView(viewId);
+        rememberClick(view);
+        view.setOnClickListener(listener);
         return this;
     }
 
     public BaseViewHolder setItemOnClickListener(View.OnClickListener listener)
     {
         // Targets the whole row view rather than a child found by id.
+        rememberClick(itemView);
         itemView.setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * Puts every property changed through the setters back to what it was before its first change.
+     * Click listeners cannot be read back from a view, so they are removed. Changes made directly
+     * on a view from getView are left alone, and an image still loading is not cancelled.
+     */
+    public BaseViewHolder restoreDefaults()
+    {
+        for (Runnable restorer : restorers)
+        {
+            restorer.run();
+        }
+        return this;
+    }
+
+    private boolean isFirstChange(View view, int property)
+    {
+        // A missing child is left for the calling setter to fail on.
+        if (view == null)
+        {
+            return false;
+        }
+        Integer known = remembered.get(view);
+        int bits = known == null ? 0 : known;
+        remembered.put(view, bits | property);
+        return (bits & property) == 0;
+    }
+
+    private void rememberImage(ImageView view)
+    {
+        if (isFirstChange(view, IMAGE))
+        {
+            Drawable initial = view.getDrawable();
+            restorers.add(() -> view.setImageDrawable(initial));
+        }
+    }
+
+    // setBackground needs API 16, so the older name is used.
+    @SuppressWarnings("deprecation")
+    private void rememberBackground(View view)
+    {
+        if (isFirstChange(view, BACKGROUND))
+        {
+            Drawable initial = view.getBackground();
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            restorers.add(() ->
+            {
+                // A drawable with its own padding overwrites the view's, so padding goes last.
+                view.setBackgroundDrawable(initial);
+                view.setPadding(left, top, right, bottom);
+            });
+        }
+    }
+
+    private void rememberVisibility(View view)
+    {
+        if (isFirstChange(view, VISIBILITY))
+        {
+            int initial = view.getVisibility();
+            restorers.add(() -> view.setVisibility(initial));
+        }
+    }
+
+    private void rememberClick(View view)
+    {
+        if (isFirstChange(view, CLICK))
+        {
+            boolean clickable = view.isClickable();
+            restorers.add(() ->
+            {
+                // setOnClickListener makes the view clickable even for null, so the flag goes last.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            });
+        }
     }
 
     public <T extends View> T getView(int viewId)
